The recorder test only checks that a second start during recording is refused. Nothing checks that the recorder can be started again once it has been stopped and released. That is the normal case when a user records a second time, so it should be covered.

The existing recorder test calls getNoiseLevel twice in a row and asserts that mAudioRecord stays the same object, so a repeated start is ignored. It then stops, polls until the recorder thread has set mAudioRecord back to null, and checks the reported levels. What it never does is call getNoiseLevel after that release. A guard that refuses a second start could easily be too strict, for example keyed on a flag that is never cleared. Then every later recording would silently do nothing, and the current test would still pass.

A new test should start, stop, wait for the release, and start again. It needs the same ShadowAudioRecord source as the existing test, so I move that anonymous AudioRecordSource into a small static helper that takes the sample value. The existing test calls it with 100 and keeps its comment about 40 dB. I keep the helper local to the tests instead of adding a JUnit @Before. The countdown and bar tests do not need a recorder source, and the sample value reads better at the call site.

The ordering is the main edge case. If the second getNoiseLevel comes before the first thread has cleared mAudioRecord, the recorder is still seen as recording. The start is then refused, and the test would be checking the wrong thing. So the new test polls for null first, just as the existing one does after its stop, and asserts that the field really is null before restarting. After the restart, mAudioRecord must be non-null and not the same object as the first record. The test then stops again and waits for the second release, so no thread keeps running into the next test. I also set an empty volume listener, because the existing test always sets one and I would rather not depend on how the recorder behaves without it.

Today, start, stop, wait and start again is simply unchecked. With the new test, a record that stays null after the second start fails on assertNotNull. A record that is still the first instance fails on assertNotSame. The two new assertions need assertNotNull and assertNotSame imported beside the existing static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,16 +113,21 @@
         }
     }
 
+    /** 让 ShadowAudioRecord 每次都读到同一个采样值 */
+    private static void useConstantSource(final short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, sample);
+                return sizeInShorts;
+            }
+        });
+    }
+
     @Test
     public void recorderReportsLevelsAndRefusesSecondStart() throws Exception {
         // 每个采样 100: 平方均值 10000, 即 40 分贝
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 100);
-                return sizeInShorts;
-            }
-        });
+        useConstantSource((short) 100);
         final List<Integer> levels = new ArrayList<>();
         AudioRecordDemo demo = new AudioRecordDemo();
         demo.setOnRealVolumeListener(new AudioRecordDemo.OnRealVolumeListener() {
@@ -154,4 +161,31 @@
             assertEquals(Integer.valueOf(40), levels.get(0));
         }
     }
+
+    @Test
+    public void recorderStartsAgainAfterStop() throws Exception {
+        useConstantSource((short) 100);
+        AudioRecordDemo demo = new AudioRecordDemo();
+        demo.setOnRealVolumeListener(new AudioRecordDemo.OnRealVolumeListener() {
+            @Override
+            public void onRealVolume(int volume) {
+            }
+        });
+        demo.getNoiseLevel();
+        Object first = demo.mAudioRecord;
+        demo.stopNoiseLevel();
+        // 先等上一轮线程释放, 否则第二次启动会被当成重复启动
+        for (int i = 0; i < 100 && demo.mAudioRecord != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(demo.mAudioRecord);
+        demo.getNoiseLevel();
+        assertNotNull("a new record after stop", demo.mAudioRecord);
+        assertNotSame(first, demo.mAudioRecord);
+        demo.stopNoiseLevel();
+        for (int i = 0; i < 100 && demo.mAudioRecord != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull("stopped and released again", demo.mAudioRecord);
+    }
 }
